The burst drawn by kind 16 has all its sizes fixed in raw pixels: the two rings, their strokes, the white core, and the dots with their spread. The effect therefore shrinks physically as screen density rises, and on a 3x phone it is a third of the size it has at density 1. We want the burst to keep the same apparent size on every screen, so it must grow with density in all its parts together. At density 1 it should look exactly as it does today, and its colours, fading, timing and dot count must stay the same everywhere.

Kind 16 casts its value to a DrawScope, finds the middle of the drawing area from the scope's size, and paints a burst around it: an outer ring, a second ring, a white core and fourteen dots. Every length in that picture is a bare Float handed to drawCircle, Stroke or Offset, and all three of those take pixels. Nothing on the way from the constant to the canvas asks how dense the screen is.

The comments confirm that this is how the numbers are read now. They speak of a 54 px ring, a 3.5 px stroke, a core growing from 10 to 22 px and a dot 65.6 px from the centre. Those are sensible sizes at density 1, but a pixel is not a fixed physical size. The denser the screen, the smaller the burst looks, while anything around it that is laid out in dp keeps its size.

Take amount 0.5. The outer ring has radius 18 + 0.5 × 72 = 54 pixels, and its stroke is 7 × 0.5 = 3.5 pixels. At density 1 that is 54 dp across the radius. At density 3 the same 54 pixels are only 18 dp, and the stroke is a little under 1.2 dp. The animation runs the same course, yet what the user sees is a third of the size in each direction.

The remedy is to read the existing constants as dp and convert them at the point of drawing. With that, amount 0.5 at density 3 gives a radius of 162 pixels and a stroke of 10.5 pixels, which is again 54 dp and 3.5 dp. At density 1 the conversion multiplies by one, so the ring still gets 54 and 3.5. That keeps the numbers someone has already tuned and only changes the unit they stand for.

DrawScope is itself a Density, so the conversion needs nothing from outside: toPx on a Dp is available wherever the scope is the receiver. The constructor can keep taking just amount and kind. I do not want a density parameter there, because every other kind would have to carry a value it has no use for, and the scope that is being drawn into is the best authority on its own density anyway.

I consider multiplying each number by scope.density in place. It works, but it spreads the factor over radii, strokes and offsets, and one forgotten factor would leave a ring with a hairline stroke or dots huddled inside the core. Passing Dp into small private drawing helpers makes the compiler watch this for me: a bare Float no longer fits where a length is expected. The ring, the filled disc and the polar offset are the three shapes of work the burst does, so three helpers cover it.

Another route is to wrap the whole burst in a scale transform around the centre. That would also enlarge the strokes and the spread correctly, but the constants and the comments beside them would then describe units that only make sense inside the transform. Fitting the burst to the size of the drawing area is a different idea again; it would change the look even at density 1, and nothing in the present numbers suggests they were meant as fractions of the area.

The centre must not be converted. It comes from scope.size, which is already in pixels, so running it through the density would push the burst away from the middle on any screen but density 1. That is why the helpers take the centre as a plain Offset and only the radius, the stroke width and the distance as Dp. The dot position becomes the pixel centre plus a pixel offset, with the density applied to the offset alone.

The dots need care in two respects, since both their distance and their own size are lengths. Index 5 at amount 1 sits about 65.6 pixels out today; at density 2 it moves to about 131.1 pixels, which is the same 65.6 dp. Its own radius starts at 6.7 and shrinks to 35 percent of that. If only the spread grew, the dots would look like specks on a wide circle, so both have to go through the conversion together.

Everything that is not a length stays as it is. The alphas, the 12 percent delay before the second ring, the angles, the colours, the count of fourteen and the shrinking of the dots depend on amount or index only. The floors on the strokes are factors on the width, 0.2 for the outer ring and 0.1 for the second, so they scale along with it: the outer stroke never gets thinner than 1.4 dp, where today that limit is 1.4 pixels.

Amounts outside 0 to 1 deserve a thought, because a spring animation can overshoot. The outer ring's radius is not clamped now, so amount 1.1 gives 97.2, while the fade and the dot shrink are clamped. I leave that behaviour alone and merely give 97.2 dp instead of 97.2 pixels. Fractional densities such as 2.75 raise no question either, since toPx returns a Float and does not round.

The visible consequence is that the burst takes up more pixels on most phones. At amount 1 the outer ring reaches 90 dp, which is 270 pixels at density 3, plus half of its stroke. If the composable that hosts it is laid out in dp, which is probably so, the proportions simply return to those of density 1. It still has to be checked that no parent clips the effect to a box that was fitted by eye to the smaller drawing on one device.

Callers that use other kinds are not touched by this. I know of a summary card that builds instances with kinds 12 and 13 from a scale to get its dp and sp values, and those calls keep the same constructor and the same results, because only the drawing branch is involved. The comments that quote pixel figures for the burst do become false, so they have to switch to dp, and the description at the top of the file should say which unit kind 16 works in.

A test should draw kind 16 at the same amount into scopes of density 1 and density 3 and compare the recorded circles. At amount 0.5 the outer ring should have radius 54 and stroke 3.5 in the first, and 162 and 10.5 in the second, around the same centre if the area has the same pixel size. Every dot's distance from the centre and its radius should also be three times as large, with equal colours and alphas. Pinning the density 1 figures guards the present look, and the ratio guards against a length that slips through unconverted.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour is chosen by `kind`, applied to a single `amount` fixed at
  * construction. Kinds 0–2, 14, 15, 17 and 18 write into a `GraphicsLayerScope` and return Unit.
- * Kind 3 returns a copy of `ReaderSettings`, and kind 16 draws into a `DrawScope`. The remaining
+ * Kind 3 returns a copy of `ReaderSettings`. Kind 16 draws into a `DrawScope`, taking its lengths
+ * in dp and turning them into pixels with the density of that scope. The remaining
  * kinds scale a Float by `amount` into Dp or Sp. The caller must pass a value of the type its kind
  * casts to, or the cast throws `ClassCastException`.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -104,37 +106,38 @@
             16 -> {
                 val scope = value as DrawScope
                 val center = Offset(scope.size.width / 2f, scope.size.height / 2f)
+                // `center` is already in pixels. Every other length of the burst is in dp, so the
+                // whole effect keeps its apparent size across screen densities.
                 // Kind 16 treats `amount` as progress from 0 to 1. At 0.5 the outer ring has
-                // radius 54 px, alpha 0.2 and stroke 3.5 px. The 0.2 floor keeps the stroke at
-                // least 1.4 px wide.
+                // radius 54 dp, alpha 0.2 and stroke 3.5 dp. The 0.2 floor keeps the stroke at
+                // least 1.4 dp wide.
                 val reverseProgress = (1f - amount).coerceIn(0f, 1f)
                 val waveColor = Color(0xFFFFF6A6)
                 val waveLineRadius = 18f + amount * 72f
-                scope.drawCircle(
+                scope.drawBurstRing(
                     color = waveColor.copy(alpha = reverseProgress * 0.4f),
-                    radius = waveLineRadius,
+                    radius = waveLineRadius.dp,
+                    strokeWidth = (7f * reverseProgress.coerceAtLeast(0.2f)).dp,
                     center = center,
-                    style = Stroke(width = 7f * reverseProgress.coerceAtLeast(0.2f)),
                 )
 
                 // The second ring starts only after 12% of progress. At amount 0.56 this gives
-                // 0.5, so radius 38 px and alpha 0.17.
+                // 0.5, so radius 38 dp and alpha 0.17.
                 val secondaryWaveIn = ((amount - 0.12f) / 0.88f).coerceIn(0f, 1f)
                 val secondaryColor = Color(0xFFFFB12A)
                 val secondaryAlpha = 1f - secondaryWaveIn
-                scope.drawCircle(
+                scope.drawBurstRing(
                     color = secondaryColor.copy(alpha = secondaryAlpha * 0.34f),
-                    radius = 10f + 56f * secondaryWaveIn,
+                    radius = (10f + 56f * secondaryWaveIn).dp,
+                    strokeWidth = (5f * secondaryAlpha.coerceAtLeast(0.1f)).dp,
                     center = center,
-                    style = Stroke(width = 5f * secondaryAlpha.coerceAtLeast(0.1f)),
                 )
 
-                // The core is a filled disc, since no style is given, that grows from 10 to 22 px
-                // while fading out.
+                // The core is a filled disc that grows from 10 to 22 dp while fading out.
                 val coreAlpha = (1f - amount).coerceIn(0f, 1f)
-                scope.drawCircle(
+                scope.drawBurstDisc(
                     color = Color.White.copy(alpha = coreAlpha * 0.65f),
-                    radius = 10f + 12f * amount,
+                    radius = (10f + 12f * amount).dp,
                     center = center,
                 )
 
@@ -146,22 +149,19 @@
                     )
                 // There are 14 dots, spread by a fixed angle step from 0.4 rad. `index % 4` sets
                 // the distance factor to 0.72, 0.82, 0.92 or 1.02. For example, index 5 at amount
-                // 1 sits 18 + 58 × 0.82 ≈ 65.6 px from the centre.
+                // 1 sits 18 + 58 × 0.82 ≈ 65.6 dp from the centre.
                 for (index in 0 until 14) {
                     val ringRadius = 18f + 58f * amount * (0.72f + 0.1f * (index % 4))
                     val angle = 0.4f + index * 0.44879895f
-                    val dotPosition =
-                        Offset(
-                            x = center.x + cos(angle) * ringRadius,
-                            y = center.y + sin(angle) * ringRadius,
-                        )
+                    val dotPosition = center + scope.burstOffset(angle, ringRadius.dp)
                     // Colour and base size both follow `index % 3`, giving base radii of 3.5, 5.1
-                    // and 6.7 px.
+                    // and 6.7 dp.
                     val colorIndex = index % dotColors.size
-                    scope.drawCircle(
+                    // The dot shrinks with the travel to 35% of its size (colorIndex * 1.6 + 3.5 dp at the start).
+                    val dotRadius = (colorIndex * 1.6f + 3.5f) * (1f - (1f - 0.35f) * amount.coerceIn(0f, 1f))
+                    scope.drawBurstDisc(
                         color = dotColors[colorIndex].copy(alpha = coreAlpha),
-                        // The dot shrinks with the travel to 35% of its size (colorIndex * 1.6 + 3.5 px at the start).
-                        radius = (colorIndex * 1.6f + 3.5f) * (1f - (1f - 0.35f) * amount.coerceIn(0f, 1f)),
+                        radius = dotRadius.dp,
                         center = dotPosition,
                     )
                 }
@@ -192,4 +192,50 @@
                 (keyframe * amount).sp
             }
         }
+
+    /**
+     * Draws one ring of the kind 16 burst. The radius and the stroke width both scale with the
+     * density, so the ring keeps its proportions. `center` is in pixels.
+     */
+    private fun DrawScope.drawBurstRing(
+        color: Color,
+        radius: Dp,
+        strokeWidth: Dp,
+        center: Offset,
+    ) {
+        drawCircle(
+            color = color,
+            radius = radius.toPx(),
+            center = center,
+            style = Stroke(width = strokeWidth.toPx()),
+        )
+    }
+
+    /** Draws one filled disc of the kind 16 burst: the core or a dot. `center` is in pixels. */
+    private fun DrawScope.drawBurstDisc(
+        color: Color,
+        radius: Dp,
+        center: Offset,
+    ) {
+        drawCircle(
+            color = color,
+            radius = radius.toPx(),
+            center = center,
+        )
+    }
+
+    /**
+     * Returns the offset in pixels of a point that lies `distance` away in the direction `angle`,
+     * given in radians.
+     */
+    private fun DrawScope.burstOffset(
+        angle: Float,
+        distance: Dp,
+    ): Offset {
+        val reach = distance.toPx()
+        return Offset(
+            x = cos(angle) * reach,
+            y = sin(angle) * reach,
+        )
+    }
 }
